When useMaterialThemeColors is on, the check box always builds its tint from colorControlActivated, colorSurface and colorOnSurface. That only suits a box sitting on the default surface. On a primary colored bar or card, the unchecked and disabled colors are blended toward a surface that isn't there, and the box can be hard to see.

Let code choose which theme color attributes supply the checked, base and unchecked colors. The choice should take effect at once if the theme tint is showing, and never replace a tint set directly. An attribute missing from the theme should fail at the call. Boxes that choose nothing must look as they do today.

The theme tint is built from three fixed attributes. The builder resolves colorControlActivated for the checked color, colorSurface for the base and colorOnSurface for the unchecked color, then layers them at 1.0, 0.54 and 0.38. The two lower alphas matter here: the unchecked color is mixed into the base and comes out opaque, so the result is only right when the box really sits on that base. A check box on a bar painted with colorPrimary gets a color computed for a different background.

Take a theme with a white colorSurface, a black colorOnSurface, a colorPrimary of #6200EE and a white colorOnPrimary. Today an enabled, unchecked box gets black at 0.54 over white, which is roughly #757575, a mid grey. On the purple bar that is poor contrast. If the three roles are colorOnPrimary, colorPrimary and colorOnPrimary instead, the same formula gives white at 0.54 over purple, roughly #B68AF7, a light violet that belongs on the bar. The checked color at 1.0 becomes plain white rather than whatever colorControlActivated holds.

One way round this at present is to call setButtonTintList with a hand-made list. That means repeating the alphas outside the class, and it gives up the theme flag, because setUseMaterialThemeColors(true) would put the fixed list straight back. The blend is the part worth keeping; only the inputs are wrong for some backgrounds.

So I make the inputs selectable and leave the formula alone. One method, setThemeColorAttributes, takes all three attributes together. I considered a separate setter per color, but the base and unchecked colors are a pair: changing colorSurface to colorPrimary without also moving off colorOnSurface gives another mismatched blend, and each separate call would rebuild the list in between. I also prefer attributes to raw color ints, since the flag is about theme colors and a raw list can already be set directly. An XML attribute would be convenient, but it needs a declared styleable as well, so I leave it out.

The three choices live in private fields that start at colorControlActivated, colorSurface and colorOnSurface. The builder reads the fields where it used to name the attributes, so a box on which nobody calls the new method resolves the same three colors and ends up with the same list. The parameters carry AttrRes, which needs one import and lets lint catch someone passing a color resource or a color value by mistake.

The cache is the trap. materialThemeColorsTintList is filled on the first build and reused afterwards, so storing new attributes alone would do nothing once a list exists. The setter therefore drops the cached list, and the next request builds from the new attributes. The comment saying colors are resolved on the first call only stops being true, so I reword it to say the list is kept until the attributes change.

Dropping the cache does not repaint a box that already shows the old list, so that case needs the new list pushed to the button. It must not happen when the current tint is someone else's. I compare getButtonTintList() with the cached list by identity, before clearing the cache, and also require the flag to be on and the cached list to be non-null. The null check is needed because a box with the flag on but not yet attached can have neither a tint nor a cached list, and comparing null with null would look like a match. In that case the setter only stores the choice, and the tint is picked up on attachment as before.

If a caller has put an explicit tint on the button while the flag is on, the identity check fails and that tint stays. The new attributes then apply the next time setUseMaterialThemeColors(true) runs. With the flag off nothing visible happens either, but the choice is remembered.

MaterialColors.getColor on a view throws IllegalArgumentException when the theme lacks the attribute. With lazy building alone, a bad attribute would probably surface on attachment, far from the call that caused it. I resolve all three in the setter before storing anything, so the failure lands at the call and the previous attributes, cache and tint are still intact. The cost is three theme lookups on a method that is rarely called.

Tests should pin down the default list's colors, the list after switching to the primary pair both before and after attachment, and an explicit tint surviving the call with the flag on. One more should pass an attribute absent from the theme and check that the call throws while the shown tint stays the same instance. The choice is not kept in saved state, so code that sets it has to do so each time the view is created, and the method comment should say that.

@@ -4,6 +4,8 @@
  * is present, and only records the useMaterialThemeColors flag. The theme tint is applied later,
  * when the view attaches to a window, and only if no tint is set by then.
  * setUseMaterialThemeColors switches between the lazily built theme tint list and no tint.
+ * setThemeColorAttributes chooses the theme attributes that list is built from, for a check box
+ * that does not sit on the default surface.
  */
 package widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -32,6 +35,13 @@
     @Nullable
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    // Theme attributes the tint list is built from; changed together by setThemeColorAttributes
+    @AttrRes
+    private int checkedColorAttribute = R.attr.colorControlActivated;
+    @AttrRes
+    private int baseColorAttribute = R.attr.colorSurface;
+    @AttrRes
+    private int uncheckedColorAttribute = R.attr.colorOnSurface;
 
     public TintedCheckBox(Context context) {
         this(context, (AttributeSet)null);
@@ -42,11 +52,11 @@
         if (this.materialThemeColorsTintList == null) {
             int[][] states = STATES;
             int[] colors = new int[states.length];
-            // Colors are resolved from this view's theme on the first call only, and the cached
-            // list is reused after that.
-            int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            // Colors are resolved from this view's theme when the list is built, and the cached
+            // list is reused until setThemeColorAttributes drops it.
+            int checkedColor = MaterialColors.getColor(this, this.checkedColorAttribute);
+            int baseColor = MaterialColors.getColor(this, this.baseColorAttribute);
+            int uncheckedColor = MaterialColors.getColor(this, this.uncheckedColorAttribute);
             // layer draws the second color over the base at the given alpha. At 1.0 the checked
             // color is used unchanged, while 0.54 and 0.38 blend the unchecked color partway into
             // the surface; the last two state sets share the 0.38 blend.
@@ -67,6 +77,38 @@
         // before attachment is kept.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
+        }
+
+    }
+
+    /**
+     * Chooses the theme color attributes behind the Material theme tint. The defaults are
+     * colorControlActivated, colorSurface and colorOnSurface; a check box on a primary colored bar
+     * would pass colorOnPrimary, colorPrimary and colorOnPrimary.
+     *
+     * The tint changes at once if the theme tint is showing. A button tint set directly is kept.
+     * The choice is not part of the saved state, so set it each time the view is created.
+     *
+     * @param checkedColorAttribute color of the enabled, checked button
+     * @param baseColorAttribute color of the background the check box sits on
+     * @param uncheckedColorAttribute color blended into the base for all other states
+     * @throws IllegalArgumentException if the theme lacks one of the attributes
+     */
+    public void setThemeColorAttributes(@AttrRes int checkedColorAttribute, @AttrRes int baseColorAttribute, @AttrRes int uncheckedColorAttribute) {
+        // Resolved before anything is stored, so an attribute missing from the theme throws at this
+        // call and leaves the current tint as it is.
+        MaterialColors.getColor(this, checkedColorAttribute);
+        MaterialColors.getColor(this, baseColorAttribute);
+        MaterialColors.getColor(this, uncheckedColorAttribute);
+        this.checkedColorAttribute = checkedColorAttribute;
+        this.baseColorAttribute = baseColorAttribute;
+        this.uncheckedColorAttribute = uncheckedColorAttribute;
+        // Only the cached theme list is replaced on the button; any other tint was set directly.
+        boolean themeTintShown = this.useMaterialThemeColors && this.materialThemeColorsTintList != null
+                && this.getButtonTintList() == this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        if (themeTintShown) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
         }
 
     }
